On the address form, a region chosen in the picker does not survive the screen being recreated, for example on rotation or when the system reclaims the activity. The typed fields normally come back, but the region does not. A new address loses it entirely. An edited one can slip back to the old region without the user noticing, and a parcel may then go to the wrong place. A region picked before recreation should still be displayed afterwards and be the one that gets saved. Opening the form fresh must behave as it does now.

The chosen region lives in two places: the text of regionText, and the plain fields province, city and county, all written by the onAddressSelected callback. Both belong to one activity instance. When Android destroys and recreates the screen, the new instance starts with the three fields at null, and the class has no state of its own to refill them from. onCreate receives a savedInstanceState bundle and runs the init methods, fillForm and initSaveButton, but nothing in that sequence looks at the bundle for the region.

What makes this awkward is that the rest of the form usually does come back. The framework saves and restores the content of an EditText that has an id, so the name, phone and detail text reappear. An ordinary TextView does not keep its text unless it is told to freeze it, and I assume the layout does not ask for that, which is worth checking. The user therefore sees a form that looks intact apart from one row.

Take a new address where the picker reports the address "Zhejiang Hangzhou Xihu" with province "Zhejiang", city "Hangzhou" and area "Xihu", and the device is then rotated. Under the present lines the new instance has province, city and county at null and no region text, so the user has to pick again. With the new lines the bundle carries all four strings, restoreRegion puts them back, and the form shows "Zhejiang Hangzhou Xihu" with the matching parts ready to send.

Editing is the worse case. Suppose the stored address is in Jiangsu and the user picks the Zhejiang region before rotating. The fields are null again, and the comment above them says submitAddress then falls back to the stored address. The old region is probably what the row shows too, since fillForm prefills the form from that address. A save would then keep Jiangsu although the user chose otherwise. Once province, city and county are restored, that fallback has no reason to apply.

Setting freezesText on the view in the layout would be a smaller step, but it would restore only the text. The row would show the new region while the fields behind it stayed null, which is more misleading than losing both. Locking the orientation or declaring configuration changes would hide rotation and still lose the region when the process is reclaimed. Saving the text and the three parts together in onSaveInstanceState keeps them consistent, because they are always written and read as a set.

I only want to save a region the user really picked. If I stored whatever regionText shows, a prefilled text could return without its parts, and that would pass for a selection. So the callback records its text in pickedRegion, which stays null until a pick happens, and onSaveInstanceState writes nothing of ours while it is null. Building the string with "" + address as today means it is never null after a pick, so it serves as the marker even if one of the parts arrives as null.

Order matters in onCreate. The restore has to come after initViews, because it writes to regionText, and after fillForm, because a picked region must win over the prefilled one. When the bundle is null, or holds no picked region, restoreRegion returns without touching anything, so a first opening behaves as before. A second recreation works too, since pickedRegion itself is restored and is saved again. The picker's own wheel position is not kept; it probably opens at its default, which I leave alone. ReqSendActivity opens this screen for a result, and nothing about that start or its result needs to differ.

A test should pick a region, recreate the activity, and check the displayed text and the province, city and county that a save sends, once for a new address and once for an edited one whose stored region differs. It should also recreate an edited form without any pick and confirm that the stored region is still shown and sent, and recreate twice in a row to show that the selection is not lost the second time.

@@ -35,6 +35,14 @@
 
 public class NewAddAdressActivity extends HandleActivity {
 
+    /**
+     * Keys under which a picked region is kept while the activity is being recreated.
+     */
+    private static final String STATE_REGION = "picked_region";
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_COUNTY = "picked_county";
+
     private EditText consigneeInput;
     private EditText phoneInput;
     private EditText detailInput;
@@ -45,12 +53,17 @@
     private ProvincePickerWrapper regionPicker;
     private ShippingAddressData shippingAddress;
     /**
-     * province, city and county stay null until the picker reports a selection; in edit mode
-     * submitAddress then falls back to the stored address's values.
+     * province, city and county stay null until the picker reports a selection or restoreRegion
+     * brings back an earlier one; in edit mode submitAddress then falls back to the stored
+     * address's values.
      */
     private String province;
     private String city;
     private String county;
+    /**
+     * Text shown for the picked region; null as long as the user has not picked one.
+     */
+    private String pickedRegion;
     private LinearLayout regionLayout;
     /**
      * Tag passed to every Logger call in this activity.
@@ -70,7 +83,33 @@
         initTitleBar();
         initViews();
         fillForm();
+        // Runs after fillForm so that a picked region wins over the stored one.
+        restoreRegion(savedInstanceState);
         initSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region the user picked is kept; a prefilled one is not a selection.
+        if (pickedRegion != null) {
+            outState.putString(STATE_REGION, pickedRegion);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+            return;
+        }
+        // The text and its three parts are restored together, so the form shows what it will send.
+        pickedRegion = savedInstanceState.getString(STATE_REGION);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        regionText.setText(pickedRegion);
     }
 
     private void fillForm() {
@@ -113,7 +152,8 @@
                 NewAddAdressActivity.this.city = city;
                 NewAddAdressActivity.this.county = area;
 
-                regionText.setText("" + address);
+                pickedRegion = "" + address;
+                regionText.setText(pickedRegion);
             }
         });
 
